Clicks on search recommendation rows can report wrong tracking data. When a brand, product, store or category section contains two equal entries, clicking the later one reports the position of the first, so analytics credits the wrong row. A category without a name also reports the literal text "null", while brand and product rows send an empty string in that case. Every recommendation click should report the 1-based position of the row that was actually clicked, and a missing category name should be sent as an empty string. Everything else that these clicks report should stay the same.

The brand, product, store and category rows all finish a click the same way: they call `callbacks?.onItemClick` with the section fields, and they work out `itemPosition` by searching the recommendation list. Each handler calls `indexOf(recommendation)` on its own section's list, adds 1, and falls back to zero through `orZero()`. The result is meant to be the 1-based place of the row within its section, which is also what the comment on the callback promises.

The problem is that `indexOf` does not ask which row was clicked. It asks for the first element that equals the given one. The recommendation types are probably Kotlin data classes, as response models usually are, so two entries with the same field values count as equal. For such a pair the search always stops at the earlier entry, whichever row the user tapped.

Take a category section with three entries, where the first and the third have identical content and the second differs. Clicking the third row today makes `indexOf` return 0, so the callback receives an `itemPosition` of 1. The row sits at index 2, so the right value is 3. Clicking the second row gives index 1 and position 2, which is already correct, so the error only appears when a list repeats itself. That makes it easy to miss, because the reported number is always plausible.

The category handler has a second fault in the same call. It sends `recommendation.name.toString()` as `actionText`, and in Kotlin calling `toString()` on a null reference yields the four-character string "null". The brand and product handlers use `recommendation.name.orEmpty()` instead and send an empty string. The comment above the category text even describes the odd result. Since `saveQuery` defaults to true when it is omitted, as it is here, the host may also store that text as a query, though that depends on the host and would have to be checked there.

The position does not need a search at all. Every row is built while iterating with an index, and the category row already uses that index in its id, `category-item-$index`. The click lambda can capture the same value. Reporting `index + 1` then gives the place of the clicked row by construction, whether or not its content is unique, and it no longer depends on how the recommendation types define equality.

The smallest fix would be to write `index + 1` in the four handlers and swap `toString()` for `orEmpty()` in the category one. I prefer to route the four calls through one private function, `reportRecommendationClick`. The handlers are near copies of each other, and the category version has already drifted from the rest in how it treats a missing name. With a single function, the conversion from index to position and the replacement of nulls by empty strings are each stated once, and a section cannot diverge from the others by accident.

I considered two other ways to get the position. Searching by reference instead of by equality would separate two equal but distinct objects, yet it would still fail if the same instance appeared twice, and it would keep a pointless scan on every click. Asking the adapter for the clicked position would count headings, spacers and rows of other sections, so it would need translating back into a position within the section. The captured index has neither drawback.

The new function takes the text, URL, section, section type and parent type as nullable strings, the section position as captured by the renderer, and the row's `index`. It passes the section position through untouched and applies `orEmpty()` to the strings. It does not mention `saveQuery`, so the default of true continues to apply to these clicks exactly as before. It still calls `callbacks?.onItemClick`, which means that a click with no listener attached does nothing, as today.

The store handler needs a little care because it makes two calls. After the generic report it calls `callbacks?.trackStoreClick(recommendation)`, and that second call must stay where it is, with the same argument and in the same order. Its text also remains `storeName.toString()`: the store name is probably a styled value rather than a plain string, so the conversion has a purpose there, and it is not the raw response field that causes the "null" text in the category section.

For lists without repeats nothing changes. With three distinct products, the second row reports position 2 under the present search and position 2 from `index + 1`. For a category whose name is null, `actionText` goes from "null" to an empty string, while a category named "Snacks" still sends "Snacks". The zero fallback disappears, but a row that was built from the list always has an index, so the lowest position that can be reported is 1.

The public surface stays as it is. `SearchActivity` receives the controller by injection, and the generated factory constructs it from the two text creators, neither of which is affected. The `Callbacks` methods keep their signatures, so an implementation compiles unchanged. Two comments need attention: the category comment that describes the "null" text becomes false and has to be rewritten, and the comment on the section overload of `onItemClick` should say plainly that `itemPosition` refers to the clicked row even when rows repeat.

A test should attach a recording `Callbacks` and build each of the four sections with a list whose first and last entries are equal. Clicking the last row should report the list size as `itemPosition`, and clicking the first should report 1. One case with a null category name should expect an empty `actionText`. A case with distinct entries should pin the positions that are already right, and the store case should also check that `trackStoreClick` follows the generic report with the clicked recommendation.

@@ -240,16 +240,14 @@
                             .name(recommendation.name)
                             .imageUrl(recommendation.imageUrl)
                             .clickListener { _ ->
-                                callbacks?.onItemClick(
-                                    actionText = recommendation.name.orEmpty(),
-                                    actionUrl = recommendation.actionUrl.orEmpty(),
-                                    section = brandRecommendation.headingText.orEmpty(),
-                                    sectionType = recommendation.subtype.orEmpty(),
+                                reportRecommendationClick(
+                                    actionText = recommendation.name,
+                                    actionUrl = recommendation.actionUrl,
+                                    section = brandRecommendation.headingText,
+                                    sectionType = recommendation.subtype,
                                     sectionPosition = position,
-                                    itemPosition = brandRecommendation.recommendations?.indexOf(
-                                        recommendation
-                                    )?.plus(1).orZero(),
-                                    parentType = brandRecommendation.type.orEmpty()
+                                    index = index,
+                                    parentType = brandRecommendation.type
                                 )
                             }
                     }
@@ -302,15 +300,14 @@
                     )
                     .iconUrl(recommendation.imageUrl)
                     .clickListener { _ ->
-                        callbacks?.onItemClick(
-                            actionText = recommendation.name.orEmpty(),
-                            actionUrl = recommendation.actionUrl.orEmpty(),
-                            section = response.headingText.orEmpty(),
-                            sectionType = recommendation.subType.orEmpty(),
+                        reportRecommendationClick(
+                            actionText = recommendation.name,
+                            actionUrl = recommendation.actionUrl,
+                            section = response.headingText,
+                            sectionType = recommendation.subType,
                             sectionPosition = position,
-                            itemPosition = response.recommendations?.indexOf(recommendation)
-                                ?.plus(1).orZero(),
-                            parentType = response.type.orEmpty()
+                            index = index,
+                            parentType = response.type
                         )
                     }
                     .addTo(this)
@@ -383,16 +380,14 @@
                         // name turned back into plain text. It then sends the raw recommendation
                         // to trackStoreClick.
                         clickListener { _ ->
-                            callbacks?.onItemClick(
+                            reportRecommendationClick(
                                 actionText = storeName.toString(),
-                                actionUrl = recommendation.actionUrl.orEmpty(),
-                                section = storeRecommendation.headingText.orEmpty(),
-                                sectionType = recommendation.subtype.orEmpty(),
+                                actionUrl = recommendation.actionUrl,
+                                section = storeRecommendation.headingText,
+                                sectionType = recommendation.subtype,
                                 sectionPosition = position,
-                                itemPosition = storeRecommendation.recommendations?.indexOf(
-                                    recommendation
-                                )?.plus(1).orZero(),
-                                parentType = storeRecommendation.type.orEmpty()
+                                index = index,
+                                parentType = storeRecommendation.type
                             )
                             callbacks?.trackStoreClick(recommendation)
                         }
@@ -438,27 +433,49 @@
             it.recommendations?.forEachIndexed { index, recommendation ->
                 searchItemCategory {
                     id("category-item-$index")
-                    // The name is highlighted against the query. The click below reports the name
-                    // through toString(), so a null name is sent as "null" rather than an empty
-                    // string.
+                    // The name is highlighted against the query. The click below reports the plain
+                    // name, and a null name is sent as an empty string.
                     text(discoTextCreator.getHighlightedQuery(recommendation.name, query.orEmpty()))
                     iconUrl(recommendation.imageUrl)
                     clickListener { _ ->
-                        callbacks?.onItemClick(
-                            actionText = recommendation.name.toString(),
-                            actionUrl = recommendation.actionUrl.orEmpty(),
-                            section = categoryRecommendation.headingText.orEmpty(),
-                            sectionType = recommendation.subType.orEmpty(),
+                        reportRecommendationClick(
+                            actionText = recommendation.name,
+                            actionUrl = recommendation.actionUrl,
+                            section = categoryRecommendation.headingText,
+                            sectionType = recommendation.subType,
                             sectionPosition = position,
-                            itemPosition = categoryRecommendation.recommendations?.indexOf(
-                                recommendation
-                            )?.plus(1).orZero(),
-                            parentType = categoryRecommendation.type.orEmpty()
+                            index = index,
+                            parentType = categoryRecommendation.type
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on a recommendation row. The item position comes from the row's own 0-based
+     * index, so rows with equal content still report their own place. Null texts are sent as empty
+     * strings.
+     */
+    private fun reportRecommendationClick(
+        actionText: String?,
+        actionUrl: String?,
+        section: String?,
+        sectionType: String?,
+        sectionPosition: Int,
+        index: Int,
+        parentType: String?
+    ) {
+        callbacks?.onItemClick(
+            actionText = actionText.orEmpty(),
+            actionUrl = actionUrl.orEmpty(),
+            section = section.orEmpty(),
+            sectionType = sectionType.orEmpty(),
+            sectionPosition = sectionPosition,
+            itemPosition = index + 1,
+            parentType = parentType.orEmpty()
+        )
     }
 
     /**
@@ -480,7 +497,8 @@
         fun onShowAllHistoryItems()
         /**
          * Carries section tracking data: sectionPosition counts from 1 in build order,
-         * itemPosition is 1-based, and saveQuery defaults to true when omitted.
+         * itemPosition is the 1-based place of the clicked row in its section, even when rows
+         * repeat, and saveQuery defaults to true when omitted.
          */
         fun onItemClick(
             actionText: String,
